A journey record keeps a check-in URL for each direction and a separate return date, but it offers no way to ask whether a usable check-in link exists for a given leg. Every screen that wants to offer online check-in has to repeat the same checks: is the URL null or blank, and does the journey even have a return leg? That logic is easy to get subtly wrong. For example, a return-leg link could be shown on a one-way journey. The record should answer these questions itself, consistently for both directions, without changing any stored data.

Today the class is a plain bag of fields with getters and setters. The two check-in URLs, depAirlineCheckInURL and retAirlineCheckInURL, are plain strings. The comment on the latter says nothing validates them. The return date sits in its own field. Another comment says outbound and return values are not linked, and a caller may set one side and leave the other null. So there are two cases the record never resolves. A URL can be null, empty, or only whitespace. A return-leg URL can be present while the journey has no return date at all.

The journeys adapter already reads the return date and the per-leg time-left counts separately, and probably decides on its own which leg's check-in to show. Any other screen that wants the same decision has to copy that reasoning. The decision really belongs to the journey itself, so I want the record to answer three read-only questions. Does it have a return leg? Does the outbound leg carry a usable check-in link? Does the return leg carry one?

I could try to solve the related weakness noted on the int fields: a missing time-left count cannot be told apart from an explicit 0. But changing those fields to boxed integers would change what the getters return. A caller assigning the result to an int would then risk an unboxing failure. It would also change the shape of the serialized record. That is out of scope. I also deliberately leave the time-left counts out of the new queries. Their meaning, whether time until check-in opens or until it closes, is not stated anywhere in the record, and guessing it would bake a wrong rule into the model. The link queries look only at what the fields plainly hold.

For the return leg I judge presence by whether returnDate is non-null. That is the field the adapter already reads when it formats the return part of a journey. airlineCodeReturn might be filled from an outbound default and is a weaker signal. The new hasReturnLeg method is a single null test.

For the links I add a private static helper, hasText. It treats null, empty and whitespace-only strings as absent, using only trim and isEmpty from the standard library. hasDepCheckInLink delegates to it directly. hasRetCheckInLink additionally requires hasReturnLeg, so a leftover return URL on a one-way journey does not count. I use a "has" prefix rather than "is", so that bean-style tooling that picks up isX or getX accessors does not start treating these as properties. No fields are added, so the stored data stays exactly as it is.

Two examples. First, take a journey whose returnDate is null but whose retAirlineCheckInURL holds a real URL string. Today a caller that checks only the URL for null would offer return check-in on a one-way trip. With the new method, hasRetCheckInLink is false because hasReturnLeg is false. Second, take a journey whose depAirlineCheckInURL is three spaces. Today a null check passes and a button would lead nowhere. Now hasDepCheckInLink is false because the trimmed value is empty. A journey with a return date set and a non-blank return URL gives true for hasRetCheckInLink, as expected.

Two comments become inaccurate and need mending. The class header says accessors only read and write fields with no checks, so I extend it to mention the read-only queries. The comment on retAirlineCheckInURL says nothing validates the URLs, so I qualify it: nothing validates them beyond the blank check used by the link queries. The URL itself is still never parsed or checked for form.

A test should pin down several cases. hasReturnLeg follows returnDate alone. Both link queries return false for null, empty and whitespace-only URLs, and true for a non-blank one. hasRetCheckInLink is false whenever returnDate is null, whatever the URL holds. Existing getters and setters must keep returning exactly what was set, including blank strings, since the new queries only read.

@@ -3,7 +3,7 @@
  * codes, departure and arrival city values with their names, departure and return dates, option
  * and creation times, and an order status and token. For each direction it also keeps an online
  * check-in time-left count and an airline check-in URL. Accessors only read and write fields, with
- * no checks.
+ * no checks; a few read-only queries report whether a return leg and usable check-in links exist.
  */
 package com.renberia.data;
 
@@ -42,7 +42,8 @@
     private String depAirlineCheckInURL;
     private int retOnlineCheckinTimeLeft;
     /**
-     * Check-in URLs are stored as plain strings; nothing here validates them.
+     * Check-in URLs are stored as plain strings; nothing here validates them beyond the blank
+     * check used by the check-in link queries.
      */
     private String retAirlineCheckInURL;
 
@@ -119,6 +120,14 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Reports whether this journey has a return leg, judged by whether a return date is set.
+     * Return-side values such as the return check-in URL are ignored when this is false.
+     */
+    public boolean hasReturnLeg() {
+        return returnDate != null;
+    }
+
     public String getAirlineCodeReturn() {
         return airlineCodeReturn;
     }
@@ -159,6 +168,14 @@
         this.depAirlineCheckInURL = depAirlineCheckInURL;
     }
 
+    /**
+     * Reports whether the outbound leg carries a non-blank airline check-in URL. The time-left
+     * count is not consulted.
+     */
+    public boolean hasDepCheckInLink() {
+        return hasText(depAirlineCheckInURL);
+    }
+
     public int getRetOnlineCheckinTimeLeft() {
         return retOnlineCheckinTimeLeft;
     }
@@ -174,4 +191,16 @@
     public void setRetAirlineCheckInURL(String retAirlineCheckInURL) {
         this.retAirlineCheckInURL = retAirlineCheckInURL;
     }
+
+    /**
+     * Reports whether the return leg exists and carries a non-blank airline check-in URL. The
+     * time-left count is not consulted.
+     */
+    public boolean hasRetCheckInLink() {
+        return hasReturnLeg() && hasText(retAirlineCheckInURL);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
